The refine sheet forgets every prompt once it is gone. Text that was processed lives only in the sheet itself, so refining another image with the same wording, or going back to an earlier wording, means typing it all again. While the prompt field is focused and empty, please offer the last five distinct prompts that were processed, newest first. Picking one should fill the field without starting a request. The prompts should stay on the device and survive an app restart, and blank ones should not be kept. What Process sends must not change.

The only place the sheet keeps a processed prompt is the `prompt` property. It starts as an empty string and is overwritten from `binding.inputText` when Process is tapped, just before `AdvancedDeferredTask(8, this, binding)` is invoked. It holds one value, and that value belongs to one `RefineDialog` instance.

The preview actions construct a `RefineDialog` themselves, so a later sheet is probably a new instance whose `prompt` is empty again. Even within one sheet, a second tap on Process replaces the first text with no way back to it. Refining is a matter of trying wordings, so this is the text a user is most likely to want again.

Take "a red fox in snow" as an input. Today Process puts that string in `prompt` and starts the task. If the user then processes "a red fox at night", `prompt` holds only the second string and the first is gone. A freshly constructed sheet has neither.

With the new lines, the first tap also stores "a red fox in snow" under `recent_prompt_0`. The second tap puts "a red fox at night" at index 0 and moves the fox in snow to index 1. Any later sheet, in this run of the app or the next, lists both in that order as soon as its empty prompt field gets focus.

I record the prompt on Process and not on every keystroke or on closing. Process is the moment the user commits to a wording, so half-typed drafts do not fill the list. The recording comes before the task is invoked, so a wording whose request later fails is still kept, and that is a case where one wants it back. `prompt` itself is still assigned the raw field text, so the value handed on is the same as today.

For the stored copy I trim the text and ignore it when nothing remains. Processing " a red fox in snow " after the two prompts above therefore matches the existing entry and moves it to the front, leaving two entries instead of three. The comparison is otherwise exact: a different capital letter makes a separate entry. That seems right for free text, where I would rather not guess which spelling the user prefers.

Storage is a private preferences file with one key per position. A single joined string would need a separator that a prompt can never contain, and pasted text may well contain line breaks. Separate keys avoid that, and there is nothing to parse and so nothing to fail on. The list never shrinks, because each write puts one entry in front and drops at most the duplicate or the sixth, so writing indices from 0 upward leaves no stale key behind.

Keeping the prompts in a static list would be less code, but the list would vanish with the process, which is half of the complaint. Passing them in through the constructor would push the work onto whoever builds the sheet, and a sheet recreated through its defaults would get nothing. Reading preferences from the sheet's own context works in both cases and leaves the constructor alone.

For display I use a `ListPopupWindow` anchored to the field. It needs no new layout or wording, since the platform's simple list row is enough to show a prompt. Turning the field into an autocomplete view is the other obvious route, but that would mean changing the layout and would suggest matches while typing, which is more than is wanted. The popup is not modal, so the field keeps focus and the keyboard stays usable, and I mark the input method as needed so that it is placed with the keyboard in mind.

One function, `updateRecentPrompts`, decides whether the list is up: the field must be attached, focused and empty. Focus changes and text changes both lead to it, so typing the first letter hides the list and deleting back to nothing shows it again. A tap on a field that already has focus produces no focus change, and for that reason there is a click listener as well; without it, a list dismissed by touching elsewhere could not be brought back by tapping the field. Picking an entry sets the text, which makes the field non-empty, and the same function then closes the list. The cursor goes to the end so the user can continue the sentence, and no request is started.

Two window matters need care. Focus may be restored before the sheet is attached to a window, and a popup cannot open at that point, so the attachment check comes first and the list simply waits for the next tap. At the other end, the popup is a window of its own, so `onDestroyView` hides it before calling the superclass. The reference is cleared at the same time, and a view that is built again starts without an old anchor.

The field gains a focus listener and a click listener, and each of those slots holds only one. The setup around them sets the IME action and the raw input type, neither of which occupies a slot. I still have to check that the keyboard observer or the presenter does not install a focus listener on the same field, because the later one would win. The text watcher is additive and carries no such risk.

A first-time user sees no difference: with nothing stored, `updateRecentPrompts` returns before building a popup. The keyboard row and its hide button keep following the keyboard state as before. The header comment sums up what the sheet does, so it should mention the recent prompts too.

A test should pin down the stored order after a few taps on Process: newest first, a repeated prompt moved and not duplicated, a blank one ignored, and the oldest of six distinct prompts dropped. It should also check that `prompt` keeps its surrounding spaces while the stored entry loses them. On the view side, the list should be up for a focused empty field, gone after one typed character, and gone after the sheet closes. Placement next to the keyboard is best looked at on a small screen, since that depends on the window and not on these lines.

@@ -5,11 +5,13 @@
  * mode. onCreateView binds every required view or throws with the missing id. onViewCreated opens
  * the sheet fully expanded and fixed, animates the popup, and wires the buttons for processing,
  * applying, switching between the original and refined images, clearing, pasting and hiding the
- * keyboard. It also keeps the strength label and keyboard row in sync.
+ * keyboard. It also keeps the strength label and keyboard row in sync, and offers the recently
+ * processed prompts while the prompt field is focused and empty.
  */
 package com.caltabex.aiartgenerator.ui.dialog.refine
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.InputType
@@ -22,6 +24,7 @@
 import android.view.animation.PathInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,8 +34,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -65,6 +70,11 @@
      * request is created.
      */
     var prompt: String = ""
+    /**
+     * The list of recent prompts under the input field; null while it is not offered.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called here, before the dialog is created, for the bottom sheet style
@@ -206,6 +216,11 @@
             // Reports plain text without the multi-line flag to the keyboard, so it offers the
             // Done action set above; setRawInputType leaves the view's own key handling unchanged.
             setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // The click listener covers a tap on the field when it already has focus, which
+            // causes no focus change.
+            setOnFocusChangeListener { _, _ -> updateRecentPrompts() }
+            setOnClickListener { updateRecentPrompts() }
+            doAfterTextChanged { updateRecentPrompts() }
         }
 
 
@@ -213,6 +228,8 @@
             // Stores the text and sends the refine request (the presenter reads prompt and
             // strength from the binding).
             prompt = binding.inputText.text.toString()
+            // Remembered before the request starts, so the wording is kept even if it fails.
+            rememberPrompt(prompt)
             AdvancedDeferredTask(8, this, binding).invoke()
         }
         binding.btnClose.bindAction {
@@ -284,4 +301,79 @@
             binding.btnDisableKeyboard.isVisible = it
         })
     }
+
+    override fun onDestroyView() {
+        // The list is a window of its own, so it has to go before the sheet's window does.
+        hideRecentPrompts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the recent prompts while the input field is focused and empty, and hides them
+     * otherwise. Picking one fills the field but does not start a request.
+     */
+    private fun updateRecentPrompts() {
+        val input = binding.inputText
+        // Focus can be restored before the sheet has a window, and a popup cannot open then.
+        if (!input.isAttachedToWindow || !input.hasFocus() || input.length() > 0) {
+            hideRecentPrompts()
+            return
+        }
+        if (recentPopup?.isShowing == true) return
+        val recent = loadRecentPrompts()
+        if (recent.isEmpty()) return
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = input
+        // Places the list with the keyboard in mind instead of over it.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recent)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text change makes the field non-empty, which also hides the list.
+            input.setText(recent[position])
+            input.setSelection(input.length())
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun hideRecentPrompts() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun recentPromptPrefs() =
+        requireContext().getSharedPreferences(RECENT_PROMPTS_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns the stored prompts, newest first. */
+    private fun loadRecentPrompts(): List<String> {
+        val prefs = recentPromptPrefs()
+        return (0 until MAX_RECENT_PROMPTS).mapNotNull {
+            prefs.getString(RECENT_PROMPT_KEY + it, null)
+        }
+    }
+
+    /**
+     * Puts the trimmed text at the front of the stored prompts. A repeated prompt moves to the
+     * front, a blank one is ignored, and the oldest is dropped when there are too many.
+     */
+    private fun rememberPrompt(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        val recent = (listOf(entry) + loadRecentPrompts().filter { it != entry })
+            .take(MAX_RECENT_PROMPTS)
+        val editor = recentPromptPrefs().edit()
+        // The list never gets shorter, so no old key is left behind after the last index.
+        recent.forEachIndexed { index, value ->
+            editor.putString(RECENT_PROMPT_KEY + index, value)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val MAX_RECENT_PROMPTS = 5
+        const val RECENT_PROMPTS_PREFS = "refine_recent_prompts"
+        const val RECENT_PROMPT_KEY = "recent_prompt_"
+    }
 }
